The next-candidate lookups in the player can hand back a source that is not worth playing, or not there at all. When the list holds the same URL twice and that URL has failed at one index, `findNextUntriedIndex` and `advanceToNextUntried` still treat the other index as untried, so a dead source gets a second attempt before playback moves on or gives up. `findNextUntriedIndex` also returns a negative index when the search starts below zero. A URL that failed once should count as tried wherever it is listed, and a negative start should search from the first candidate.

Both lookups decide whether a candidate was tried by asking whether its index is in `state.failedUrls.value`. That answers the question for a position in `items`, but what actually fails is a URL. As long as every URL appears once the two mean the same thing. When a URL is listed twice, the second position has no entry of its own and looks fresh, although playing it means opening the source that has just failed. `isCandidateFlagged` already goes by URL, because it resolves the index through `items` and checks `state.flaggedUrls.value`, so the tried lookups are the ones out of step.

Take `items` as A, B, A with indices 0 and 1 failed. Today `findNextUntriedIndex` with `index` 1 skips 1, finds that 2 is not in the set and returns 2, which is A again. `advanceToNextUntried` for index 2 returns false for the same reason. With the change the first call returns null and the second returns true, since A has already failed at index 0. If only index 0 has failed, the first call still returns 1, because B has not been tried.

The second gap is the start of the search. The range `index until items.size` accepts a negative `index`, and -1 is normally not in the failed set, so a search from -1 returns -1 straight away. That is the value `indexOf` gives for a URL it does not find, so it is an easy start to pass by accident. It is also a bad result, because the function promises a candidate and -1 names none. Raising the start to 0 makes the call search the whole list: with A, B, A and nothing failed it returns 0 instead of -1. With an empty list it returns null, where today -1 comes back even then.

I put the tried check into one private function that both lookups use, so that they cannot disagree about the same index. It looks at the index's own entry first, which keeps every candidate that counts as tried today counting as tried. Only when that entry is missing does it look for another failed index with an equal URL.

Two other routes come to mind. Removing duplicates from `items` before the lookups would shift the indices, and the failed set is keyed by index, so existing entries would point at the wrong candidates. Recording failures by URL would be cleaner in principle, but it changes state that other parts of the player probably read and write. Comparing URLs at lookup time leaves both the list and the stored set alone.

An index outside the list needs care in `advanceToNextUntried`. It has no URL to compare, so only its own entry decides, and that normally gives false as it does now. I do not want to answer true there, because a caller that steps forward while the answer is true might then run past the end without stopping. A failed index that lies beyond the list is likewise never used to fetch a URL, since the comparison only walks `items.indices`.

URLs are compared exactly. Two addresses that differ only in a query parameter remain separate sources, which is the safe reading, because such a parameter may select a different stream. The comparison can walk the list once for each candidate examined, but a list of playback sources is probably short, so I see no reason to build a set of failed URLs for it.

Tests should pin down the repeated URL in both functions, including the case where the only remaining index is a repeat and the search returns null. They should also cover a start of -1 on a filled and on an empty list, and an index past the end in `advanceToNextUntried` still giving false. A list of distinct URLs with some failures should keep its present answers. The comments on the lookups have to state the URL rule as well, since "not tried yet" alone reads as a statement about the index.

@@ -66,16 +66,25 @@
 
 /*
  * The candidate lookups IndexSelector hands the next-candidate pick, by index into [items] (the
- * source URLs).
+ * source URLs). The failures are kept by index, but a source is known by its URL: a URL listed
+ * more than once is one source, and once it failed at one index it counts as tried at all of them.
  */
 
-/** The first candidate at or after [index] not tried yet. */
-fun findNextUntriedIndex(items: List<String>, state: PlayerScreenState, index: Int): Int? =
-    (index until items.size).firstOrNull { it !in state.failedUrls.value }
+/**
+ * The first candidate at or after [index] whose source was not tried yet; null when none is left.
+ * A negative [index] names no candidate: the search then starts at the first one.
+ */
+fun findNextUntriedIndex(items: List<String>, state: PlayerScreenState, index: Int): Int? {
+    val first = index.coerceAtLeast(0)
+    return (first until items.size).firstOrNull { !isSourceTried(items, state, it) }
+}
 
-/** Whether the candidate at [index] was tried already (the pick passes over it). */
+/**
+ * Whether the candidate at [index] was tried already (the pick passes over it), there or at
+ * another index with the same URL.
+ */
 fun advanceToNextUntried(items: List<String>, state: PlayerScreenState, index: Int): Boolean =
-    index in state.failedUrls.value
+    isSourceTried(items, state, index)
 
 /** The candidate's tier (lower plays first); null when unknown. */
 fun candidateValueAt(items: List<String>, state: PlayerScreenState, index: Int): Int? =
@@ -84,6 +93,17 @@
 /** Whether a watchdog flagged the candidate (it showed no picture or the wrong content). */
 fun isCandidateFlagged(items: List<String>, state: PlayerScreenState, index: Int): Boolean =
     items.getOrNull(index)?.let { it in state.flaggedUrls.value } == true
+
+/**
+ * Whether the source at [index] failed already: at [index] itself, or at another index that lists
+ * the same URL. An index outside [items] has no URL to compare, so only its own entry counts.
+ */
+private fun isSourceTried(items: List<String>, state: PlayerScreenState, index: Int): Boolean {
+    val failed = state.failedUrls.value
+    if (index in failed) return true
+    val url = items.getOrNull(index) ?: return false
+    return items.indices.any { it in failed && items[it] == url }
+}
 
 /** The up-next check's start marker: the credits start while it is known (a State of the screen; 0 is unknown). */
 fun `PlayerScreenActive$lambda$310$lambda$134`(holder: androidx.compose.runtime.State<Long?>): Long? = holder.value?.takeIf { it > 0L }
